A column title row can only offer its delete toggle in the first column, because the position is hard-coded. A list whose deletable content sits in another column cannot show the toggle above it unless the caller passes a false column index. Let whoever creates the title row choose the one column that may carry the toggle, or choose that no column does. Binding a row and refreshing its delete state in place must both follow that choice. Callers that choose nothing must keep the first column and need no changes.

The title holder decides in two methods whether the delete area appears. Both bind and showDeleteIcon run a when over columnIndex. The branch for 0 looks at isShowDeleteIcon, and the else branch sets llDelete to GONE. The literal 0 is therefore a fixed policy inside the holder, and the two flags that a caller passes only matter once columnIndex has matched it.

This is a real limit because the position of the deletable content belongs to the list, not to the title row. RecommendColumnAdapter binds with the adapter position, as holder.bind(item, position, isDelete, isShowDeleteIcon). If an adapter keeps its deletable items under its third title, it passes 2 and true, and the holder still hides the toggle. The only way round that is to pass 0 as a false index. That misleads any override of bind that also receives the index.

I want the column to be a property of the holder with a default of 0. I call it deleteColumnIndex and put it next to onDeleteClickedListener, because the two are configured together: one says where the toggle is and the other says what a click on it does. Some adapters already create this holder with apply, so a settable property suits the way it is constructed today.

A new parameter on bind is the obvious alternative, and I reject it. FilterColumnTitleViewHolder overrides bind with the present four parameters and forwards them to super.bind. A fifth parameter, even one with a default value, would change the signature being overridden and break that subclass. A constructor parameter with a default would compile for the existing callers, but it would treat this setting differently from the listener beside it for no gain.

I also consider a set of columns or a predicate instead of a single index. The header comment describes a click that asks the listener for the new delete mode, which is one mode and not one per column. Two visible toggles would share that mode, but only the clicked holder would redraw at once, so the other could show a stale icon until its next refresh. One index fits the existing model and avoids that state.

The two when blocks are identical, so replacing 0 in each would leave two copies of a rule that has just become more complex. I move the rule into a private bindDeleteArea, which both methods call. The comment on showDeleteIcon promises the same visibility rules as bind, and a single implementation keeps that promise true. The body of the visible case stays as it is: llDelete and ivDelete become VISIBLE, then bindChangeDelete receives isDelete.

Switching the toggle off needs a value that no real column has, and RecyclerView.NO_POSITION is the natural choice. It brings one trap, though. NO_POSITION is -1, and a caller that reads the position of a detached holder can pass the same -1 to showDeleteIcon. A bare equality test would then match -1 with -1 and show the toggle exactly where it was disabled. For that reason isDeleteColumn first requires columnIndex to differ from NO_POSITION and only then compares it with deleteColumnIndex.

Take columnIndex 2 with isShowDeleteIcon true and isDelete true. Under the present lines, 2 falls into the else branch, so llDelete is GONE and isDelete is never read. With deleteColumnIndex set to 2, isDeleteColumn(2) is true, both views become VISIBLE, and bindChangeDelete(true) draws the complete icon with its label. On the same holder, columnIndex 0 now gives GONE, because the choice moves the toggle and does not add a second one.

Now take columnIndex 0 with isShowDeleteIcon true and isDelete false, on a holder where nobody sets the property. Today this enters the 0 branch, shows the area and calls bindChangeDelete(false). Afterwards 0 equals the default deleteColumnIndex, so the same calls run in the same order. With isShowDeleteIcon false, both forms only set llDelete to GONE. A columnIndex of -1 also stays hidden, as it is now through the else branch.

Recycling needs no extra handling. A holder may be bound to column 2 first and to column 5 later, and every path through bindDeleteArea assigns llDelete.visibility, so an earlier VISIBLE cannot leak into the next row. Assigning deleteColumnIndex does not redraw anything by itself. It takes effect at the next bind or showDeleteIcon, which is enough for a value set at creation, and the property comment says so. A self-refreshing setter would have to remember the last flags and index, which is extra state for a rare case.

Two comments become false and have to change with the code. The header says that the toggle appears in column 0, and the comment on bind says that any other columnIndex always hides the area. Both should describe the chosen column and keep 0 as the default. The comment on showDeleteIcon remains correct, since it only refers to the rules of bind.

A test should inflate the holder and check llDelete through both entry points. With the default, column 0 shows the area and column 1 hides it when isShowDeleteIcon is true. With deleteColumnIndex at 2, column 2 shows it, column 0 hides it, and column 2 hides it again once isShowDeleteIcon is false. With NO_POSITION, columns 0 and -1 both stay hidden. One more case should rebind a single holder from the chosen column to another one, to pin down that the area disappears.

@@ -1,9 +1,9 @@
 /*
  * Holder for a column title row, inflated from item_column_title. It shows the title with its
- * selected state, and in column 0 it can also show a delete toggle. A click on the toggle asks
- * onDeleteClickedListener for the new delete mode, then redraws the icon and the completion label
- * to match. bind and showDeleteIcon apply the same visibility rules from the state the adapter
- * passes in.
+ * selected state, and in the column chosen by deleteColumnIndex, column 0 by default, it can also
+ * show a delete toggle. A click on the toggle asks onDeleteClickedListener for the new delete
+ * mode, then redraws the icon and the completion label to match. bind and showDeleteIcon apply
+ * the same visibility rules from the state the adapter passes in.
  */
 package com.eltator.ui.imageedit.secondop.view.recommend
 
@@ -28,6 +28,14 @@
      */
     var onDeleteClickedListener: OnDeleteClickedListener? = null
 
+    /**
+     * Index of the only column that may show the delete area. RecyclerView.NO_POSITION means that
+     * no column shows it. There is a single index because the listener owns a single delete mode.
+     * Set it when the holder is created: a later change takes effect at the next bind or
+     * showDeleteIcon.
+     */
+    var deleteColumnIndex: Int = 0
+
     private lateinit var llDelete: View
     private lateinit var ivDelete: ImageView
     private lateinit var tvDeleteComplete: TextView
@@ -51,6 +59,24 @@
         }
     }
 
+    /**
+     * NO_POSITION never matches, even when deleteColumnIndex is NO_POSITION too. Otherwise a
+     * detached holder could show an area that was switched off.
+     */
+    private fun isDeleteColumn(columnIndex: Int): Boolean {
+        return columnIndex != RecyclerView.NO_POSITION && columnIndex == deleteColumnIndex
+    }
+
+    private fun bindDeleteArea(columnIndex: Int, isDelete: Boolean, isShowDeleteIcon: Boolean) {
+        if (isShowDeleteIcon && isDeleteColumn(columnIndex)) {
+            llDelete.visibility = View.VISIBLE
+            ivDelete.visibility = View.VISIBLE
+            bindChangeDelete(isDelete)
+        } else {
+            llDelete.visibility = View.GONE
+        }
+    }
+
     private fun bindChangeDelete(isDelete: Boolean) {
         if (isDelete) {
             ivDelete.setImageResource(R.drawable.ic_second_op_delete_complete)
@@ -62,29 +88,17 @@
     }
 
     /**
-     * Only column 0 may show the delete area, and only when isShowDeleteIcon is true. For example,
-     * columnIndex 0 with isShowDeleteIcon true and isDelete true shows the complete icon and the
-     * label. Any columnIndex other than 0 always hides the area.
+     * Only the column at deleteColumnIndex may show the delete area, and only when isShowDeleteIcon
+     * is true. For example, with the default deleteColumnIndex, columnIndex 0 with isShowDeleteIcon
+     * true and isDelete true shows the complete icon and the label. Any other columnIndex always
+     * hides the area.
      */
     open fun bind(columnTitle: ColumnTitle, columnIndex: Int, isDelete: Boolean = false, isShowDeleteIcon : Boolean) {
         this.columnTitle = columnTitle
         tvTitle.text = columnTitle.title
         tvTitle.isSelected = columnTitle.isSelected
 
-        when(columnIndex) {
-            0 -> {
-                if (isShowDeleteIcon) {
-                    llDelete.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
-                    bindChangeDelete(isDelete)
-                } else {
-                    llDelete.visibility = View.GONE
-                }
-            }
-            else -> {
-                llDelete.visibility = View.GONE
-            }
-        }
+        bindDeleteArea(columnIndex, isDelete, isShowDeleteIcon)
     }
 
     @Deprecated("")
@@ -102,19 +116,6 @@
      * refresh in place.
      */
     fun showDeleteIcon(isDelete: Boolean, isShowDeleteIcon: Boolean, columnIndex: Int) {
-        when(columnIndex) {
-            0 -> {
-                if (isShowDeleteIcon) {
-                    llDelete.visibility = View.VISIBLE
-                    ivDelete.visibility = View.VISIBLE
-                    bindChangeDelete(isDelete)
-                } else {
-                    llDelete.visibility = View.GONE
-                }
-            }
-            else -> {
-                llDelete.visibility = View.GONE
-            }
-        }
+        bindDeleteArea(columnIndex, isDelete, isShowDeleteIcon)
     }
 }
